The detection-area ring toggles whichever sector the finger happens to be over when it lifts, wherever the touch started. A user who puts a finger on one area and slides it across the ring flips the area where the slide ends. A press that starts outside the ring and ends inside it also flips an area. Both are drags, not taps, and each silently changes the sensor configuration and the seek bar that follows it. A sector should change only when it is pressed and released without the finger leaving it. Drags and cancelled gestures should change nothing.

Today onTouchEvent treats ACTION_DOWN as a formality. It claims the event so the view receives the rest of the gesture, then forgets where the finger went down. MOVE and CANCEL are consumed without effect. All the real work happens on ACTION_UP: the release point goes through the hit test, which checks that it is above the bottom edge and within maxRadius. The point is then turned into an angle and a sector index, and that sector is flipped and reported to the listener. Nothing links the release to the press.

So any gesture that ends inside the ring counts as a tap on the sector under the release point. Take the 400 x 150 example from maxRadius, with 4 states: the centre is at x 200, the radius is 150 and each sector spans 45 degrees. A finger that lands at (190, 140) gives dx -10, dy 10, angle 45 and sector 1. If it slides to (210, 140) and lifts there, the release gives dx 10, dy 10, and atan2 gives 45 degrees, so the angle is 135 and the index is floor(135 / 45) = 3. The current code flips sector 3, and sector 1, where the user actually pressed, stays as it was. A press at (5, 5) lies far outside the ring (hypot of 195 and 145 is about 243, more than 150). If that finger drags to (190, 140) and lifts, sector 1 flips even though the press never touched the ring.

This matters more than a cosmetic glitch because every flip goes straight to the listener. The activity uses that to recompute its seek bar from the states, and it later reads them back with getStates. A stray drag therefore changes the configuration that gets saved, not just the picture.

The fix is to remember which sector the press started on and to treat the release as a tap only if it lands on that same sector. I keep that in a new private field that holds the sector index, or -1 when there is no valid press. ACTION_DOWN records the sector under the finger, which is -1 if the finger lands outside the ring. ACTION_UP looks up the sector under the release, clears the field, and toggles only when both indices agree and are not -1. With the examples above, the slide from sector 1 to sector 3 toggles nothing, the press from (5, 5) toggles nothing, and a press and release both at (190, 140) still toggles sector 1 and calls the listener exactly as today.

I also want a finger that leaves its sector during the press to lose the tap, even if it comes back before lifting. That matches how a normal button drops its pressed state once the finger moves off it, and it stops a wide sweep that happens to return from counting as a tap. So ACTION_MOVE checks the sector under the finger, and if it differs from the recorded one it sets the field to -1 for the rest of the gesture. ACTION_CANCEL clears the field as well, so the parent taking over the gesture can never leave a press behind for a later event.

The same hit test is now needed at three points in the gesture. Rather than copy the dx/dy, distance and angle code three times, I move it into a private helper that takes the point's coordinates and returns the sector index or -1. The helper keeps the existing maths unchanged: below the bottom edge or beyond maxRadius gives -1, the angle runs 0 to 180 from left to right, and the index is floored and capped at size() - 1 so a tap on the right end still maps to the last sector. The comments on the angle, the worked example and the maxRadius remark move with that code, so they stay true.

I considered comparing only the down and up positions and ignoring moves. That is simpler, but it would accept a drag that wanders across two or three sectors and returns, which is not what a user means by a tap. I also considered a touch-slop distance in pixels. The view already has a natural unit of "the same place", namely the sector, and a distance check would behave differently on small and large views. Comparing sectors keeps the rule tied to what the ring draws.

The hit test keeps using maxRadius rather than the radius drawn for the current progress. That choice is documented in the existing comment, and changing it would be a different decision about the ring's behaviour, not part of telling taps from drags. The helper's comment carries the same remark.

Replacing the states while a press is in progress needs care. The activity calls setStates from several places, and a new array may have a different number of entries, so a recorded index could then name a different sector or none at all. setStates therefore clears the pressed field, and a release after new states arrive simply does nothing. The early return for a disabled view or empty states also clears it. If the view is disabled mid-press, the pending press should not come back to life once the view is enabled again.

The calling code needs no change. The listener interface, setStates, getStates, setRadius and updateProgress keep their signatures and results, and a clean tap still flips exactly one sector, invalidates, calls performClick and hands the listener a clone. The only visible difference is that drags, presses that start off the ring, and cancelled gestures no longer toggle anything or reach the listener.

The comment on the ACTION_DOWN branch currently says moves and cancels are consumed with no effect, which stops being true, so I rewrite it. The new comment explains that the down is still claimed even outside the ring and that its sector is remembered. The MOVE and CANCEL branches get short comments of their own. Multi-touch stays as it was: pointer-down and pointer-up actions carry index bits, never equal the plain constants, and are still just consumed.

A test should pin down four cases with 4 states on a 400 x 150 view. A press and release at (190, 140) flips sector 1 and calls the listener once. A press at (190, 140) with release at (210, 140) flips nothing and does not call the listener. A press at (5, 5) with release at (190, 140) flips nothing. A press at (190, 140), a move to (210, 140), a move back and a release at (190, 140) flips nothing. Further cases: ACTION_CANCEL followed by a fresh down and up on one sector still works, and calling setStates between down and up prevents the toggle.

@@ -46,6 +46,11 @@
      */
     private int progress = 100;
     private MotionAreaListener listener;
+    /**
+     * The sector under the finger at ACTION_DOWN, or -1 when no press is in progress or the press
+     * has left that sector. Only a release on this same sector toggles it.
+     */
+    private int pressedIndex = -1;
 
     public MotionAreaRingView(Context context) {
         this(context, null);
@@ -65,6 +70,9 @@
     /** The areas' on/off states, keyed 0..n-1 from left to right. */
     public void setStates(SparseBooleanArray states) {
         this.states = states == null ? new SparseBooleanArray() : states.clone();
+        // The sectors may have changed in number, so a press that began on the old ones cannot
+        // end as a tap.
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -127,38 +135,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || states.size() == 0) {
+            pressedIndex = -1;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN must be claimed to receive the later ACTION_UP; moves and cancels are
-            // consumed with no effect.
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = getHeight() - event.getY();
-        // Taps below the bottom edge or beyond maxRadius are ignored; the test uses maxRadius, not
-        // the radius drawn for the current progress.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN must be claimed to receive the later ACTION_UP, even when it lands
+            // outside the ring; the sector it lands on is remembered for the release.
+            pressedIndex = sectorAt(event.getX(), event.getY());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A press that slides off its sector is no longer a tap, even if it comes back.
+            if (pressedIndex != -1 && sectorAt(event.getX(), event.getY()) != pressedIndex) {
+                pressedIndex = -1;
+            }
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            // A cancel ends the press with no effect; other actions are consumed with no effect.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedIndex = -1;
+            }
+            return true;
+        }
+        int index = sectorAt(event.getX(), event.getY());
+        int pressed = pressedIndex;
+        pressedIndex = -1;
+        // Only a release on the sector the press started on, without leaving it, is a tap.
+        if (index == -1 || index != pressed) {
+            return true;
+        }
+        states.put(index, !states.get(index, false));
+        invalidate();
+        // Reports the tap as a click for accessibility and click listeners before the listener
+        // gets its copy of the states.
+        performClick();
+        if (listener != null) {
+            listener.updateSeekBarFromStates(states.clone());
+        }
+        return true;
+    }
+
+    /**
+     * The sector under the point, or -1 for points below the bottom edge or beyond maxRadius; the
+     * test uses maxRadius, not the radius drawn for the current progress.
+     */
+    private int sectorAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() - y;
         if (dy < 0 || Math.hypot(dx, dy) > maxRadius()) {
-            return true;
+            return -1;
         }
         // 0 degrees at the left end, 180 at the right end
         double angle = 180 - Math.toDegrees(Math.atan2(dy, dx));
         // atan2 gives 180 at the left and 0 at the right, so the angle runs 0 to 180 from left to
         // right. With 4 states, a tap at dx -10, dy 10 gives angle 45 and index 1. A tap on the
         // right edge gives 180 and would be index 4, so min keeps it at 3.
-        int index = (int) Math.min(states.size() - 1, Math.floor(angle / (180.0 / states.size())));
-        states.put(index, !states.get(index, false));
-        invalidate();
-        // Reports the tap as a click for accessibility and click listeners before the listener
-        // gets its copy of the states.
-        performClick();
-        if (listener != null) {
-            listener.updateSeekBarFromStates(states.clone());
-        }
-        return true;
+        return (int) Math.min(states.size() - 1, Math.floor(angle / (180.0 / states.size())));
     }
 
     @Override
